When a connection attempt ends in "disconnected" and "failed" is never handled, the pods screen reaches a dead end: the reconnecting indicator goes away and no retry is offered, because starting the attempt had already withdrawn it. This can also happen when "failed" is replaced by "disconnected" before the screen reacts.

An attempt that was under way when "disconnected" arrives should leave the retry option on offer. A "disconnected" with no attempt under way should keep retry as it was, and an empty, missing or unknown status should behave as it does today.

The effect turns the status string into flags, and the branch at fault is the last one. There "disconnected" shares the default with an empty status and any unknown string: reconnecting is set to false and retry keeps its previous value. The comment justifies this with a retry offered after "failed", which stays offered. That holds when "failed" came first, but it says nothing about an attempt that goes straight to "disconnected".

In that other order the previous value of retry is the wrong thing to keep. The "connecting" and "reconnecting" branch sets reconnecting to true and retry to false. If the next status handled is "disconnected", the default then sets reconnecting to false and leaves retry at false. Both flags are down, so the user sees neither progress nor a way to try again, although the attempt plainly did not succeed.

This doesn't need an unusual status source. The body reads connectionStatus once per launch, and a LaunchedEffect keyed on a state restarts when recomposition sees a new key, not once for every write. If "failed" is written and "disconnected" follows before the next recomposition, the effect never handles "failed" at all. So the retry that the default branch relies on having been set earlier may never have been set.

The missing piece of information is whether an attempt was running when "disconnected" arrived, and the captured reconnecting state already holds it. The copies made by create share the same state objects, so a new launch can see what the previous one left. I have to read that flag before the switch, since the branches overwrite it, and keep the answer in a local. Comparing against Boolean.TRUE keeps the read safe whatever static type getValue has, in the same spirit as the cast already used for the status.

With that local, "disconnected" gets its own case: reconnecting goes to false as now, and retry goes to true only if an attempt was pending. Setting retry on every "disconnected" would be shorter, but it would offer a retry where none is offered today, for instance when the screen opens with nothing in progress. Remembering the previous status in a field of the effect would not work either, because create builds a new object for each launch and the field would start empty every time.

Take "connecting" followed by "disconnected", starting with both flags false. After "connecting" the flags are reconnecting true and retry false. Under the present lines "disconnected" gives false and false; under the new ones the local is true, so the result is reconnecting false and retry true. Now take "failed" followed by "disconnected": the first leaves reconnecting false and retry true, the local is false, and retry stays true both before and after the change.

Repeated handling is harmless. If the effect runs again for "disconnected", reconnecting is already false, so retry is left alone and remains on offer until another status clears it. The empty string, which is also what a null status becomes, and unknown strings stay in the default and still clear only reconnecting. I leave them there deliberately: they probably mean that nothing usable has been reported yet, which is no evidence that an attempt has ended.

Two consequences need accepting. A user who deliberately disconnects in the middle of an attempt will also be offered a retry, since the status string doesn't distinguish that case; an extra offer seems better to me than none. Also, if other code on the screen raises reconnecting itself, say when retry is pressed, a "disconnected" that arrives before "connecting" will show retry briefly until the "connecting" branch withdraws it. Whether the screen does that, and whether reconnecting can start out true, still has to be checked.

The constructor and its arguments stay as they are, so the place in Flags that builds the effect with its five states and a null continuation is unaffected. The comments at the top and beside the default must change, because "disconnected" no longer clears only reconnecting. A test should pin the sequence from "connecting" to "disconnected" with retry true at the end, the same from "reconnecting", "failed" then "disconnected" with retry still true, "disconnected" alone with retry still false, and an empty status during an attempt with retry still false.

@@ -1,8 +1,10 @@
 /*
  * Turns the connection status string into two UI flags and a detail text, as a Compose
  * LaunchedEffect body that runs to the end in one invokeSuspend call. It reads the current status
- * once per launch and sets reconnecting, retry and statusDetail through the shared MutableState2
- * references it captured. Each launch is a fresh copy made by create.
+ * and the reconnecting flag once per launch and sets reconnecting, retry and statusDetail through
+ * the shared MutableState2 references it captured. The reconnecting flag left by earlier launches
+ * tells whether a "disconnected" status ends an attempt that was still under way. Each launch is a
+ * fresh copy made by create.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** LaunchedEffect(connectionStatus) of Flags.PodsScreen: follows the status string the Bluetooth process reports (connecting/reconnecting, connected, failed, disconnected) into the reconnecting/retry/detail states. */
+/**
+ * LaunchedEffect(connectionStatus) of Flags.PodsScreen: follows the status string the Bluetooth
+ * process reports (connecting/reconnecting, connected, failed, disconnected) into the
+ * reconnecting/retry/detail states. An attempt that ends in "disconnected" offers a retry just as
+ * one that ends in "failed" does.
+ */
 public final class ConnectionStatusEffect extends SuspendLambda implements GroupFolder {
     public final MutableState2 connectionStatus;
     public final MutableState2 statusDetail;
@@ -35,7 +42,7 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // The copy shares the same state objects, so every launch reads and writes the same live
-        // states.
+        // states and sees the flags the launch before it left behind.
         return new ConnectionStatusEffect(connectionStatus, statusDetail, reconnecting, retry, serviceReady, continuation);
     }
 
@@ -43,8 +50,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String status = (String) connectionStatus.getValue();
+        // Read before the switch, because the branches overwrite it: true means that a connection
+        // attempt was still under way when this status arrived.
+        boolean attemptPending = Boolean.TRUE.equals(reconnecting.getValue());
         // A null status is treated as the empty string and so falls into the default branch.
         switch (status == null ? "" : status) {
+            // A new attempt withdraws the retry; "disconnected" below offers it again if the
+            // attempt comes to nothing.
             case "connecting":
             case "reconnecting":
                 Flags.setBooleanState(reconnecting, true);
@@ -63,8 +75,18 @@
                 Flags.setBooleanState(reconnecting, false);
                 Flags.setBooleanState(retry, true);
                 break;
-            // "disconnected", an empty status or any unknown string clears only reconnecting;
-            // retry keeps its previous value, so a retry offered after "failed" stays offered.
+            // "disconnected" during an attempt means the attempt did not succeed, so a retry is
+            // offered. "failed" may never be seen in that case, since a status that is replaced
+            // before the next recomposition launches no effect. With no attempt under way retry
+            // keeps its previous value, so a retry offered after "failed" stays offered.
+            case "disconnected":
+                Flags.setBooleanState(reconnecting, false);
+                if (attemptPending) {
+                    Flags.setBooleanState(retry, true);
+                }
+                break;
+            // An empty status or any unknown string clears only reconnecting; it does not say how
+            // an attempt ended, so retry keeps its previous value.
             default:
                 Flags.setBooleanState(reconnecting, false);
                 break;
